Getting the user info interface keeps a processor core busy for up to three seconds while the service connects. If the system refuses the bind, the full wait still runs, and every later call waits again without ever retrying. On the main thread the wait can never succeed and only freezes the app. Waiting should cost no processor time and still end after 3000 ms. A refused bind should give null at once. The next call should try a failed bind again, even if it throws again. Main thread calls should start the bind and return without waiting.

Today getUserInfo starts a bind when there is no service and none is pending, then sits in an empty while loop until connecting goes false or CONNECTION_TIMEOUT, 3000 ms, has passed. The loop body does nothing, so the waiting thread runs flat out for as long as the service takes to come up. On a phone that is also the time when the service's own process is starting and needs the processor.

The worse problem is in connectUserInfo. It sets connecting to true first and then ignores what bindService returns. When the system answers false, no callback follows, so nothing in this path clears the flag. The first call burns its 3000 ms and returns null. The next call finds connecting still true, skips connectUserInfo and burns another 3000 ms. A bind that throws leaves the same state: the exception goes out of the first call, and later calls wait for a connection nobody has asked for.

The third case is the main thread. The callbacks of a ServiceConnection bound this way are delivered there, so a main thread that is looping inside getUserInfo cannot receive them. The existing comment admits that the call runs the full time and returns null. Swapping the loop for a sleeping wait saves the processor there but still freezes the interface for nothing, so on that thread I start the bind and return whatever is known. For a fresh bind that is null, as now, only immediately, and a later call can pick up the service once the callback has run. A later call that comes very soon may still find the bind pending.

For the wait itself I use the object's own monitor. getUserInfo and free become synchronized, and both callbacks go through one small synchronized method that stores the service, clears connecting and wakes the waiters. A sleep in short steps would be a smaller change, but it trades processor time against added delay, and the callback already marks the exact moment to wake. A CountDownLatch would need replacing for every new bind, while connecting already says whether anyone has reason to wait. With all access under the monitor, the flag no longer needs to be volatile, and two threads arriving together can no longer both see it false and bind twice.

Holding the monitor across getUserInfo is safe only because wait() gives it up, and that is what lets the main thread into the callback method. The wait has to sit in a loop, since wakeups can be spurious, and the remaining time has to be recomputed on each pass so that a wakeup does not restart the 3000 ms. I measure it with SystemClock.elapsedRealtime, because System.currentTimeMillis jumps when the device clock is set, and that can stretch or cut the limit.

Interrupts need a decision, because the present loop does not notice them. Returning early would hand null to a caller that gets a service today. So I note the interrupt, carry on for the time that remains and set the thread's interrupt flag again at the end.

In connectUserInfo I assign connecting from the result of bindService. If the call throws, the assignment never happens and the flag stays false, so the next call binds again and probably throws again, which tells the caller more than a silent delay. A callback cannot slip in before the assignment, since it needs the monitor that the binding thread holds. On false I also call unbindService, because the platform registers the connection even for a refused bind and asks for it to be released.

Take a worker thread on a device where the bind is refused. Under the present lines the first call returns null after 3000 ms, and so does the second, without a new bind. Under the new lines both return null straight away and each asks the system again. Now take a service that connects after 400 ms: the worker gets the interface at about that point in both versions, but sleeps through the wait instead of spinning. If the service takes 5000 ms, the first call still returns null after about 3000 ms with connecting left true, and a second call joins the same pending bind.

PassportProvider fetches the interface through the application context and also calls free, and both signatures stay compatible with that. Tests should pin down that a refused bind returns null without delay and is retried, that a throwing bind does not leave the next call waiting, that a callback from another thread releases a waiting worker, that a silent service ends the wait at the limit, and that an interrupted worker still gets the service with its interrupt flag set. One more should check that a main thread call returns at once with the bind started.

@@ -1,7 +1,7 @@
 /*
  * Keeps one process-wide binding to the UserInfo service and returns its AIDL interface. Like
- * LocalServerManager, it binds on demand, spins up to 3000 ms until a ServiceConnection callback
- * clears connecting, and unbinds on free.
+ * LocalServerManager, it binds on demand and unbinds on free. A caller off the main thread sleeps
+ * for up to 3000 ms until a ServiceConnection callback clears connecting.
  */
 package com.selnolix.cntvpassport;
 
@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.selnolix.passport.service.UserInfo;
 
@@ -19,22 +21,19 @@
     private Context mContext;
     private UserInfo mLoginService;
     /**
-     * Volatile because the callbacks write it on the main thread while the caller's thread reads
-     * it in the spin loop.
+     * True while a bind is pending. Like mLoginService, it is guarded by this object's monitor.
      */
-    private volatile boolean connecting = false;
+    private boolean connecting = false;
 
     private ServiceConnection conn = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            mLoginService = null;
-            connecting = false;
+            finishConnecting(null);
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            mLoginService = UserInfo.Stub.asInterface(service);
-            connecting = false;
+            finishConnecting(UserInfo.Stub.asInterface(service));
         }
     };
 
@@ -49,30 +48,60 @@
         return mUserInfoManager;
     }
 
-    public UserInfo getUserInfo() {
+    public synchronized UserInfo getUserInfo() {
         if (mLoginService == null) {
             if (!connecting) {
                 connectUserInfo();
             }
 
-            long connectStartTime = System.currentTimeMillis();
-            // On the main thread a pending bind cannot complete during this wait, so the call runs
-            // the full 3000 ms and returns null.
-            while (connecting && (System.currentTimeMillis() - connectStartTime < CONNECTION_TIMEOUT)) {
+            // The callbacks run on the main thread, so a wait there could only hold them up.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                awaitConnection();
             }
         }
         return mLoginService;
     }
 
-    public void free() {
+    /**
+     * Sleeps until connecting is cleared or CONNECTION_TIMEOUT has passed. The caller holds the
+     * monitor. An interrupt does not end the wait, but is set again afterwards.
+     */
+    private void awaitConnection() {
+        long connectStartTime = SystemClock.elapsedRealtime();
+        long remaining = CONNECTION_TIMEOUT;
+        boolean interrupted = false;
+        while (connecting && remaining > 0) {
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            remaining = CONNECTION_TIMEOUT - (SystemClock.elapsedRealtime() - connectStartTime);
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private synchronized void finishConnecting(UserInfo service) {
+        mLoginService = service;
+        connecting = false;
+        notifyAll();
+    }
+
+    public synchronized void free() {
         unbindUserInfo();
     }
 
     private void connectUserInfo() {
-        connecting = true;
         Intent intent = new Intent("com.selnolix.passport.service.USERINFO_SERVICE");
         intent.setPackage("com.selnolix.passport");
-        mContext.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+        // Stays false if the bind is refused or throws, so the next call tries again.
+        connecting = mContext.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+        if (!connecting) {
+            // The platform registers conn even for a refused bind.
+            mContext.unbindService(conn);
+        }
     }
 
     private void unbindUserInfo() {
